When a book has been rented but saving the rental record to the local database fails, the open request is left hanging. Nothing is reported, the request is never finished, and the exception escapes into the player's coroutine scope. A failed save should end like a failed signature request does: the error is logged, the user sees the same "打开绘本失败，请稍后重试" message, and the request is finished without starting the download. Successful saves must still lead to the download, and shutting down the player must not be treated as a save error.

The header comment promises that each failure path logs the error, reports it and calls `req.finish()`, which ends the flow. The signature failure keeps that promise: it logs, shows a toast and finishes the request. The local save after a successful order does not. Its code runs in a coroutine launched on `EllaPlayer.scope()`, and nothing there catches an exception from `findBook`, `updateBook` or `insertBook`.

If one of those calls throws, the exception leaves `withContext`, skips the success log and the `DownloadChain().handle(req)` call, and ends the launched coroutine. Nobody calls `req.finish()`, so whatever waits for the end of the request probably waits forever. What the exception does next depends on how the scope is built, which I still have to check. Without a handler it probably crashes the app, and with an ordinary `Job` it also cancels the other work on that scope. None of these outcomes suits a full disk or a locked database.

Take a request with `bookCode` "B100" whose record already exists, and let `updateBook` throw because the disk is full. Under the present lines the order has succeeded, "借书成功" has been logged, and then the flow stops with no toast and no `finish()`. Under the new lines the exception is caught in `saveOrder`, logged with the book code and read type, the toast "打开绘本失败，请稍后重试" appears, `req.finish()` runs, and `saveOrder` returns false, so no download starts.

Now take "B200" with no record and a null `bookPath`, where the insert works. Both versions insert a `BookRecord` with id 0, "B200" as the book code, "B200" again as the path, and the current time. Both then log the success and hand the same request to `DownloadChain`. The success path therefore gives the same result, and only its layout differs: the record handling moves unchanged into `saveOrder`, and its Boolean result decides whether the download begins.

I considered starting the download even when the save fails, since the order itself went through. That would break the rule stated in the header that the download starts only after the database write completes. It would also leave a downloaded book without a stored order time, which other code probably reads to decide whether a book is rented. Ending the request is the predictable choice, and the user can try again. The toast already used for a failed signature says exactly that, so no new wording is needed.

The `try` must cover the save only, not the download step. If I wrapped the whole body of the launched coroutine, an exception from `DownloadChain` would be logged as a failed save, and `req.finish()` might be called a second time if that chain had already finished the request. With a separate function that returns a Boolean, the boundary is clear. I also place the `try` outside `withContext` rather than inside it, so that the toast and `req.finish()` run back in the context of the launching scope and not on an IO thread.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the scope is cancelled, and a plain `catch (e: Exception)` would swallow it, show an error toast while the player is closing, and finish the request from a cancelled coroutine. So `saveOrder` rethrows it first, which needs one new import from `kotlinx.coroutines`. A cancelled save then behaves as it does today. I catch `Exception` and not `Throwable`, because errors such as running out of memory are not save failures that this step can handle sensibly.

The toast followed by `req.finish()` would now stand in two places, so I move the pair into a small private function, `failOpening`, and let the signature failure use it too. The message and the order of the two calls stay the same there, and each caller keeps its own log line, because the logged details differ. `FullReadChain` creates this class with `OrderChain()`, and neither the constructor nor the signature of `handle` changes. The header comment gains a sentence saying that a failed save ends the flow, so that the rule is written down for the next reader.

A test should make the database helper throw from the update and, separately, from the insert. In both cases it should check that `finish()` is called exactly once and that the download chain is never entered. A third case should cancel the scope during the save and check that no toast is shown. Finally, a successful save should still reach the download with the same request object, and `OrderChain` itself should not finish the request on that path.

@@ -3,7 +3,8 @@
  * place an order with that signature. On success it saves the order time locally and passes the
  * same request on to DownloadChain. Each failure path logs the error, reports it, and calls
  * req.finish(), which ends the flow. The steps must run in order: the order needs the signature,
- * and the download starts only after the database write completes.
+ * and the download starts only after the database write completes. If that write fails, the flow
+ * ends there like on any other failure path, although the order itself has gone through.
  */
 package com.jaltetro.huiben.player.ella.chain
 
@@ -16,6 +17,7 @@
 import com.jaltetro.huiben.player.database.BookRecord
 import com.jaltetro.huiben.player.ella.EllaHelper
 import com.jaltetro.huiben.player.ella.EllaPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,8 +36,7 @@
                     e,
                     "租书，获取签名失败，bookCode = ${req.bookCode}, readType = ${req.readType.name}, errorCode = $errorCode"
                 )
-                ToastUtils.showShort("打开绘本失败，请稍后重试")
-                req.finish()
+                failOpening(req)
             }) { sign ->
             AppLogger.info("获取签名成功，开始租书，bookCode = ${req.bookCode}")
             EllaReaderApi.getInstance().requestOrder(req.userId,
@@ -55,29 +56,54 @@
                         // The listener callback cannot suspend, so the database save and the next
                         // chain step are launched on the player's coroutine scope.
                         EllaPlayer.scope().launch {
-                            withContext(Dispatchers.IO) {
-                                var record = EllaHelper.findBook(req.bookCode)
-                                // An existing record only gets a fresh orderTime. Otherwise a new
-                                // record is inserted with id 0, and its path falls back to
-                                // bookCode when bookPath is null.
-                                if (record != null) {
-                                    record.orderTime = System.currentTimeMillis()
-                                    EllaHelper.updateBook(record)
-                                } else {
-                                    record = BookRecord(
-                                        0, req.bookCode, req.bookInfo.bookPath ?: req.bookCode,
-                                        System.currentTimeMillis()
-                                    )
-                                    EllaHelper.insertBook(record)
-                                }
+                            // The download starts only once the record is saved. When saveOrder
+                            // returns false, it has already finished the request.
+                            if (saveOrder(req)) {
+                                AppLogger.info("保存租书信息成功，开始下载流程，bookCode = ${req.bookCode}")
+                                DownloadChain().handle(req)
                             }
-                            AppLogger.info("保存租书信息成功，开始下载流程，bookCode = ${req.bookCode}")
-                            // This runs only after withContext returns, so the download starts
-                            // once the record is saved.
-                            DownloadChain().handle(req)
                         }
                     }
                 })
         }
     }
+
+    // Saves the order time of the rented book. Returns false when the save failed; the error has
+    // then been logged and reported, and the request is finished.
+    private suspend fun saveOrder(req: ChainRequest): Boolean {
+        try {
+            withContext(Dispatchers.IO) {
+                var record = EllaHelper.findBook(req.bookCode)
+                // An existing record only gets a fresh orderTime. Otherwise a new record is
+                // inserted with id 0, and its path falls back to bookCode when bookPath is null.
+                if (record != null) {
+                    record.orderTime = System.currentTimeMillis()
+                    EllaHelper.updateBook(record)
+                } else {
+                    record = BookRecord(
+                        0, req.bookCode, req.bookInfo.bookPath ?: req.bookCode,
+                        System.currentTimeMillis()
+                    )
+                    EllaHelper.insertBook(record)
+                }
+            }
+            return true
+        } catch (e: CancellationException) {
+            // The player's scope was cancelled, which is not a save error.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.error(
+                e,
+                "借书成功，但保存租书信息失败，bookCode = ${req.bookCode}, readType = ${req.readType.name}"
+            )
+            failOpening(req)
+            return false
+        }
+    }
+
+    // Tells the user that the book could not be opened and ends the flow.
+    private fun failOpening(req: ChainRequest) {
+        ToastUtils.showShort("打开绘本失败，请稍后重试")
+        req.finish()
+    }
 }
